Both delete entries in the project dropdown menu act on the very first tap, although they share one short menu with harmless entries such as rename. One misplaced tap can therefore start deleting a project.

Each delete entry should need a second tap on the same entry. After the first tap, the entry should show a short hint that another tap is needed. Tapping the other delete entry should move the pending state there, and closing the menu or switching to another project should clear it. Rename and show/hide should keep working with one tap.

The menu builds four entries, and the two delete ones are wired exactly like the rest. Each is a DropdownMenuItem whose onClick is a remembered click object, DeleteProjectClick or ConfirmDeleteProjectClick. Nothing in this composable stands between the tap and that object, so a slip of the finger has the same effect as a deliberate choice. Whether the function behind onDeleteProject asks its own question still has to be checked. If it does, the extra tap may be redundant for that caller.

The name ConfirmDeleteProjectClick might suggest that the second entry confirms the first, but the code does not support that reading. Both entries are present at the same time, and neither depends on the other having been tapped. Each click object is also built from the same three things: the project, onDeleteProject and menuOpen. They are two independent delete actions, so each one needs its own protection.

I want the menu to remember which delete entry is waiting for its second tap. Two separate Booleans would allow both entries to be armed at once, which is a state I would then have to rule out by hand. A single nullable value of a small enum, held in a MutableState, cannot represent that state. Null means nothing is armed, and arming one entry replaces the other. The enum and the helper composable can be private members of the class, which avoids a name clash with anything else in the package.

A confirmation dialog is the obvious alternative. It would need state that outlives the menu, and this class only receives such state from its caller, as it does with renameProjectTarget. That would mean changing the constructor and probably the screen that hosts the menu. Arming the entry in place needs nothing from outside, and it keeps the question next to the thing that was tapped. The click objects also stay as they are. They are already accepted as onClick, so they can be passed on as an ordinary () -> Unit and called on the second tap.

Take a user who opens the menu and taps the first delete entry once. Today DeleteProjectClick runs immediately. With the new behaviour armedDelete.value is null at that moment, so armed is false, and the tap only sets the value to DeleteEntry.Delete. The entry recomposes with the hint, and a second tap finds armed true and runs DeleteProjectClick. Now take the sequence first delete entry, second delete entry, first delete entry. Today the first of those taps already runs its click object. Afterwards none of the three does, because each tap only moves the armed value, which ends at DeleteEntry.Delete.

The armed value must not survive longer than the user's attention. I key its remember on project and on menuOpen.value. Closing the menu changes the second key, so an entry armed before dismissal is no longer armed when the menu opens again. A different project changes the first key, so a tap meant for one project can never count towards another. The key also helps if the content stays composed for a moment while the menu closes: once it has recomposed with menuOpen.value false, a further tap can only arm an entry. This relies on the click objects setting menuOpen to false, which they probably do, since they receive it. If one did not, its entry would stay armed after running.

The hint goes into the trailingIcon slot of DropdownMenuItem, because the labels are composables that take only colors and I do not want to change their contract. The slot accepts any composable, so a Text works there, and passing null while unarmed leaves the entry looking as it does now. The hint may make the menu a little wider or wrap a long label, which is worth a look on a narrow screen. Its wording is a literal in English, so it has to be checked against the language of the labels.

One limit remains: a quick accidental double tap on the same entry can still go through. A time delay would catch it, but it would also make a deliberate second tap seem ignored, so I accept that case.

A Compose UI test should pin down that one tap on either delete entry leaves onDeleteProject uncalled and shows the hint, and that a second tap on the same entry calls it once. It should also cover alternating between the two entries, closing and reopening the menu after one tap, and swapping the project while an entry is armed. One more case should confirm that rename still reacts to a single tap.

@@ -3,13 +3,18 @@
  * from this class's fields and cached with remember. The three MutableState fields are passed by
  * reference into the click objects, so those objects and the caller work on the same state
  * instances.
+ *
+ * The two delete entries run their click object only on a second tap. Which of them is waiting for
+ * that tap is local state, dropped when the menu closes or the project changes.
  */
 package com.lormenia.chat.ui.chstgpt
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.lormenia.chat.data.Project
 
@@ -28,6 +33,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val armedDelete = remember(project, menuOpen.value) {
+            mutableStateOf<DeleteEntry?>(null)
+        }
         DropdownMenuItem(
             text = { RenameLabel(colors = colors) },
             onClick = remember(project) {
@@ -50,9 +58,11 @@
                 )
             },
         )
-        DropdownMenuItem(
-            text = { DeleteLabel(colors = colors) },
-            onClick = remember(onDeleteProject, project) {
+        TwoTapDeleteItem(
+            label = { DeleteLabel(colors = colors) },
+            armed = armedDelete.value == DeleteEntry.Delete,
+            onArm = { armedDelete.value = DeleteEntry.Delete },
+            onConfirm = remember(onDeleteProject, project) {
                 DeleteProjectClick(
                     project = project,
                     onDeleteProject = onDeleteProject,
@@ -60,9 +70,11 @@
                 )
             },
         )
-        DropdownMenuItem(
-            text = { ConfirmDeleteLabel(colors = colors) },
-            onClick = remember(onDeleteProject, project) {
+        TwoTapDeleteItem(
+            label = { ConfirmDeleteLabel(colors = colors) },
+            armed = armedDelete.value == DeleteEntry.ConfirmDelete,
+            onArm = { armedDelete.value = DeleteEntry.ConfirmDelete },
+            onConfirm = remember(onDeleteProject, project) {
                 ConfirmDeleteProjectClick(
                     project = project,
                     onDeleteProject = onDeleteProject,
@@ -71,4 +83,31 @@
             },
         )
     }
+
+    /**
+     * A delete entry that takes two taps: the first calls [onArm], and a tap while [armed] calls
+     * [onConfirm]. While armed it shows a hint beside its label.
+     */
+    @Composable
+    private fun TwoTapDeleteItem(
+        label: @Composable () -> Unit,
+        armed: Boolean,
+        onArm: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = label,
+            onClick = { if (armed) onConfirm() else onArm() },
+            trailingIcon = if (armed) {
+                { Text(text = "Tap again") }
+            } else {
+                null
+            },
+        )
+    }
+
+    private enum class DeleteEntry {
+        Delete,
+        ConfirmDelete,
+    }
 }
